When a network restore fails partway through, the user's current data is left moved aside. The existing data directory is renamed to "<dir>back" before the archive is unpacked. If unpacking or a later step throws, the task only shows the error dialog. The live directory is then missing or half-extracted, and the previous data sits under the "back" name where the app will not look for it.

A failed restore should leave the user with the data they had before it started. If anything goes wrong after the existing directory has been moved aside, that directory should be put back in place.

Today doInBackground first asks UtilZip.unzipCheckFile for the directory name inside the archive. If the name is non-empty and a directory of that name exists on external storage, it deletes any older "<dir>back" directory and renames the current one to "<dir>back". Then it unzips, writes the gallery preference, reloads preferences and runs UtilCipher.recoverFile. Any exception lands in a single catch that sets retValue to false and logs. Nothing in that catch looks at the rename that may already have happened.

So a failure after the rename is the worst case. Take an existing /sdcard/handcalen and an archive whose check returns "handcalen". Suppose unzipFile throws partway through. The present code leaves /sdcard/handcalen partially extracted, the real data in /sdcard/handcalenback, and only a generic error dialog. From the app's point of view the data is gone, even though it is sitting right next to the live directory. The result of objFile.renameTo is also thrown away, so the code never knows whether the move actually happened.

The fix needs to know whether the move succeeded. I keep the boolean returned by renameTo in a field, reset to false at the start of doInBackground next to the existing mCheckdir reset. The catch block then calls a private rollback step. When the move happened, that step deletes whatever now occupies the mCheckdir path and renames "<dir>back" back to it. It uses UtilFile.deleteDirectory with a string path, exactly as the file already does. It builds the paths from Environment.getExternalStorageDirectory().getPath() the same way as the forward step, so the two sides cannot disagree about names. With the new lines, the example above ends with the partial directory removed, /sdcard/handcalen holding the previous data again, and the same error dialog.

Another option would be to unzip into a temporary location and only swap directories on success. That is cleaner, but UtilZip.unzipFile extracts into a base directory and the archive dictates the top-level name. Redirecting it would mean changing how the archive is laid out or how UtilZip works, which lies outside this task. Undoing the rename in the catch works with the existing flow and touches only this class.

Edge cases. If the directory did not exist before, or renameTo returned false, the flag stays false and the rollback does nothing. That matches today's behaviour: in the rename-failed case the unzip has been writing over the live directory, and there is nothing separate to restore. If the check itself throws or returns an empty name, no rename has happened, so nothing changes there either. The rollback is wrapped in its own try with logging, so a failure while undoing cannot replace the original false result or crash the background thread. The flag is cleared once the rename back succeeds, which keeps a second call harmless.

Failures after the unzip, such as in recoverFile, also trigger the rollback. The gallerydisp_key preference may already have been written at that point. It is derived only from mCheckdir, and the restored directory carries that same name, so I leave the preference as it is. Any older "<dir>back" that was deleted before the rename cannot be recovered, and that is unchanged. The temporary zip is still not deleted when an exception occurs, also as today. onPostExecute is untouched: the error dialog still appears whenever mCheckdir is empty or the result is false.

Two comments need updating. The one on the rename should say the "back" directory is also what a failed restore returns to. The catch comment should mention the rollback alongside the failed result. The MainActivity caller still constructs the task with an activity and a filename, and it sees the same dialog behaviour.

A test should pin down three cases. First, an existing directory plus an unzip that throws: the original contents are back under the original name and no "back" directory remains. Second, a successful restore: the extracted data is live and "<dir>back" still holds the old data. Third, a failure with no pre-existing directory: nothing is renamed and the code does not try to delete the "back" path.

@@ -36,6 +36,8 @@
 
 	private String mFilename =  "";//リストア指定ファイル
 	private String mCheckdir = "";
+	//既存ディレクトリを退避したか（失敗時に戻す）
+	private boolean mMoved = false;
 
 	/**
 	 * The filename is the path of the zip to restore, and doInBackground deletes that file at its
@@ -79,6 +81,7 @@
 			// Reset to empty, so an exception before the check makes onPostExecute show the error
 			// dialog.
 			mCheckdir = "";
+			mMoved = false;
 			
 			//事前チェック
 			mCheckdir = UtilZip.unzipCheckFile(mFilename, "handcalen",".handcalen");
@@ -99,10 +102,11 @@
 				
 				File objFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "/");//handcalen->ハンドカレン
 				// Any earlier "<dir>back" directory is deleted first, so the current data can take
-				// that name; for example, handcalen becomes handcalenback.
+				// that name; for example, handcalen becomes handcalenback. If the restore fails
+				// below, this directory is moved back in place.
 				if (objFile.exists() == true){
 					UtilFile.deleteDirectory(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back");//既存のディレクトリ削除
-					objFile.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back" + "/"));//リネーム
+					mMoved = objFile.renameTo(new File(Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir + "back" + "/"));//リネーム
 				}
 				
 				UtilZip.unzipFile(mFilename,Environment.getExternalStorageDirectory().getPath());
@@ -132,12 +136,34 @@
 			UtilFile.deleteFile(mFilename);//テンポラリファイル削除
 
 		} catch (Exception e) {
-			// A restore that throws after the check is reported as failed.
+			// A restore that throws after the check is reported as failed, and a directory that
+			// was moved aside is put back in place.
 			retValue = false;
 			Log.e("DEBUGTAG", "Exception", e);
+			rollbackDirectory();
 		}
 		
 		return retValue;
+	}
+
+	/**
+	 * Puts the directory that was renamed to "<dir>back" back under its own name after a failed
+	 * restore, removing whatever was partly extracted there. Does nothing if no directory was moved.
+	 */
+	private void rollbackDirectory() {
+		if (!mMoved) {
+			return;
+		}
+		String basePath = Environment.getExternalStorageDirectory().getPath() + "/" + mCheckdir;
+		try {
+			UtilFile.deleteDirectory(basePath);//展開途中のディレクトリ削除
+			File backFile = new File(basePath + "back" + "/");
+			if (backFile.renameTo(new File(basePath + "/")) == true){//元に戻す
+				mMoved = false;
+			}
+		} catch (Exception e) {
+			Log.e("DEBUGTAG", "Exception", e);
+		}
 	}
 
 	@Override
